When a scene sync request fails, for example because the device is briefly offline, the failure is simply swallowed. Unsynced scenes then stay on the device, and missed room changes stay on the server, until something else happens to ask for a sync. Failed syncs should be tried again on their own after a while. This applies both to requests that throw and to answers that report no success. Only the direction that failed should be repeated, the attempts should be limited and spaced further apart each time, and new sync requests must not be held up meanwhile.

The drain loop takes an entry, runs `uploadData()` if the entry has the upload flag, then `downLoadData()` if it has the download flag, and moves on. Neither function returns anything, so the loop cannot tell a completed sync from a failed one. In `uploadData()` a thrown `modifyRoom` call becomes null through `getOrNull()`, and a response without `isSuccess` skips the only branch that does any work. `downLoadData()` treats its request the same way. The entry has already left the list at that point, so the request is forgotten.

No data is damaged by this, because a failed upload does not reach `markSyncedBefore` and a failed download does not advance the stored timestamp. What is missing is a second attempt. `SceneView` enqueues an upload and `SceneDataHelper` enqueues both directions, but if neither does so again for a while, the data waits for as long as that takes.

Take `enqueue(true, false)` with three unsynced scenes and no network. Today the collection holds three scenes, `modifyRoom` throws, `getOrNull()` gives null, and `uploadData()` ends. The loop finds the list empty, sets `uploading` to false and stops, and nothing is scheduled. With the new lines `uploadData()` returns false, `recordResult(false, null)` sets `retryUpload`, `retryCount` goes from 0 to 1, and a timer of 10,000 milliseconds starts. When it fires it calls `enqueue(true, false)`. If that attempt succeeds, the flag is cleared and the count returns to 0.

Now take `enqueue(true, true)` where the upload works but the download answers without success. Today that looks the same to the loop as a complete sync. With the new lines the outcome is `recordResult(true, false)`, so only `retryDownLoad` is set and the timer later calls `enqueue(false, true)`. The upload is not repeated, since it has already sent everything it found.

The first step is therefore to let both functions return a Boolean. For the upload, an empty collection means there is nothing left to send, so it counts as success, and the recursive call passes on the result of the later batches. If the second batch fails after the first one went through, the whole upload reports false, and the retry picks up whatever is still unsynced. For the download, a thrown or unsuccessful request is a failure. A successful response whose `data` is null is not a failure, because the server has answered and there is nothing to save, so repeating that request would be pointless.

The obvious place for the wait would be the drain loop itself: put the entry back and call `delay` before the next round. I decide against that because a single coroutine drains the list. A pause of several minutes there would also hold back every request that arrives in the meantime, including a fresh scene edit made just after the network returns. So the wait runs in a coroutine of its own, and the loop ends or continues as it does today. `uploading` also keeps its meaning, since it is false during a pause when the list is empty.

When the timer fires, it goes through `enqueue` rather than calling the sync functions directly. That keeps a single coroutine talking to the server, and it reuses the checks already there. If the user has logged out in the meantime, `enqueue` returns at the `isLoggedIn` check. If both directions have succeeded since, both flags are false and `enqueue` ignores the call. For that reason I need no handle to cancel the timer, because a timer that has become unnecessary does no harm.

Several failures can arrive close together, for instance when a handful of entries are drained while offline. If each one started a timer, the retries would multiply. `retryScheduled` prevents that: the first failure starts the timer, and later ones only update the flags that the timer reads when it fires. One pass is enough for all of them, because an upload works from whatever is unsynced at that moment and a download asks for everything since the stored timestamp. By the same reasoning, a later success of one direction settles its earlier failure, whoever asked for it.

The flags stay set when the timer fires and are only overwritten by an actual outcome. Clearing them at that moment would let an unrelated successful upload reset the count while a download retry is still queued. For the same reason a timer is started only when the pass just finished contains a failure, and not merely because an older flag is still set.

The attempts need a limit, since a server that refuses the same data every time would otherwise be asked forever. I use three pauses of 10 seconds, one minute and five minutes. For a single request that keeps failing, that means four attempts in total with 370 seconds of pauses between them. After the last one the flags and the count are reset, so the next request that fails gets a full series again. Nothing is lost by giving up, because the scenes remain unsynced and the timestamp has not moved.

All the new state is read and written under the `uploadList` monitor, the same lock that protects the list and `uploading`. The drain coroutine, the timer and callers can run on different threads, so a second lock would only add an ordering to worry about. `delay` and `enqueue` are called outside the lock. The state lives in memory only, so a pending retry disappears with the process, and the next ordinary sync then has to pick up the rest, as it does now.

One case is left slightly imprecise on purpose. If the timer fires while nobody is logged in, the flags and the count survive into the next session. The worst result is an additional download for the new user or a shorter series of retries. `downLoadData()` reads the user id afresh on every call, so the retry cannot mix up timestamps between users, and I do not think extra bookkeeping is worth it.

Tests should use a fake service and controllable time. They should pin down that a failed upload alone leads to an upload-only retry, that a failed download does not repeat a successful upload, and that a successful response with null `data` schedules nothing. They should also check that a constantly failing request stops after four attempts, that several failures during one pause produce one retry, and that a request enqueued during a pause runs at once.

@@ -15,6 +15,7 @@
 import com.solnevik.lovinlife.scene.db.SceneDataManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +34,20 @@
     var uploading = false
 
     /**
+     * Pauses in milliseconds before the first, second and third retry of a failed sync.
+     */
+    private val retryDelays = longArrayOf(10_000L, 60_000L, 300_000L)
+
+    // Retry state, guarded by the uploadList monitor like the queue itself.
+    // The two flags tell which direction failed the last time it was tried.
+    private var retryUpload = false
+    private var retryDownLoad = false
+    private var retryScheduled = false
+    private var retryCount = 0
+
+    /**
      * 加入上传队列
+     * A direction that fails is enqueued again later, a limited number of times.
      */
     fun enqueue(upload: Boolean = true, downLoad: Boolean = true) {
         if (!AccountManager.isLoggedIn) return
@@ -41,6 +55,40 @@
         if (!upload && !downLoad)return
         synchronized(uploadList) { uploadList.add(SceneUpload(upload, downLoad)) }
         startUpload()
+    }
+
+    /**
+     * Notes how one request ended and schedules a retry if a part of it failed.
+     * null means that the direction was not asked for. A success also settles an earlier failure,
+     * because every pass covers all that is outstanding in its direction.
+     */
+    private fun recordResult(uploadOk: Boolean?, downLoadOk: Boolean?) {
+        val pause = synchronized(uploadList) {
+            if (uploadOk != null) retryUpload = !uploadOk
+            if (downLoadOk != null) retryDownLoad = !downLoadOk
+            if (!retryUpload && !retryDownLoad) retryCount = 0
+            if (uploadOk != false && downLoadOk != false) return
+            // A timer that is already running reads the flags when it fires.
+            if (retryScheduled) return
+            if (retryCount == retryDelays.size) {
+                // Give up. The next request that fails starts a new series.
+                retryUpload = false
+                retryDownLoad = false
+                retryCount = 0
+                return
+            }
+            retryScheduled = true
+            retryDelays[retryCount++]
+        }
+        // The pause runs outside the drain loop, so new requests are not held up.
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(pause)
+            val failed = synchronized(uploadList) {
+                retryScheduled = false
+                SceneUpload(retryUpload, retryDownLoad)
+            }
+            enqueue(failed.upload, failed.downLoad)
+        }
     }
 
 
@@ -62,29 +110,28 @@
                         null
                     } else uploadList.removeAt(0)
                 } ?: break
-                if (upload.upload){
-                    //如果有上传标志
-                    uploadData()
-                }
-                if (upload.downLoad){
-                    downLoadData()
-                }
+                //如果有上传标志
+                val uploadOk = if (upload.upload) uploadData() else null
+                val downLoadOk = if (upload.downLoad) downLoadData() else null
+                recordResult(uploadOk, downLoadOk)
             }
         }
     }
-    private suspend fun downLoadData(){
+    private suspend fun downLoadData(): Boolean {
         // The user id is read once, so the timestamp key and the save target refer to the same
         // user for the whole call.
         val userId = AccountManager.userId
-        // A thrown request gives null and ends the download quietly. The stored timestamp does not
+        // A thrown or unsuccessful request returns false. The stored timestamp does not
         // advance, so the next download asks for the same range again.
-        runCatching {
+        val result = runCatching {
             apiService.getRoomDataList(JSONObject().apply {
                 //最后更新时间
                 val lastUpdateDate = ConfigManager.getLong("sceneupdateDate$userId", 0L)
                 put("updateDate", lastUpdateDate)
             })
-        }.getOrNull()?.takeIf { it.isSuccess && it.data != null }
+        }.getOrNull()?.takeIf { it.isSuccess } ?: return false
+        // A successful answer without data leaves nothing to save, so it is not a failure.
+        result.takeIf { it.data != null }
             ?.let { resp ->
                 val jsonObject = resp.data as JSONObject
                 jsonObject.getJSONArray("roomDatas")?.let {
@@ -100,24 +147,22 @@
                     }
                 }
             }
+        return true
     }
 
 
-    private suspend fun uploadData(){
+    private suspend fun uploadData(): Boolean {
         val collection = SceneDataManager.instance.getUnsyncedScenes()
-        // A null or empty collection ends the recursive upload chain.
-        if (collection.isNullOrEmpty())return
+        // A null or empty collection ends the recursive upload chain: everything is sent.
+        if (collection.isNullOrEmpty())return true
         //开始上传
         val updateTime = System.currentTimeMillis()
         // The time is taken before the request and then passed to markSyncedBefore. A failed or
-        // thrown request marks nothing.
-        runCatching {apiService.modifyRoom(JSONObject().apply { put("data",collection)  }) }.getOrNull()
-            ?.let {
-                if (it.isSuccess){
-                    SceneDataManager.instance.markSyncedBefore(updateTime)
-                    // 继续上传剩余数据
-                    uploadData()
-                }
-            }
+        // thrown request marks nothing and returns false.
+        val resp = runCatching {apiService.modifyRoom(JSONObject().apply { put("data",collection)  }) }.getOrNull()
+        if (resp == null || !resp.isSuccess) return false
+        SceneDataManager.instance.markSyncedBefore(updateTime)
+        // 继续上传剩余数据
+        return uploadData()
     }
 }
